An SGSocialEvent is filled field by field, and nothing tells a developer which parts were filled or whether they fit together. A begin time later than its end, a pair with only one side set, or a missing coordinate passes silently and only shows up later as odd behaviour on the map.

Provide a describeFillState() method that callers can put in a log line. It should return one line of text with the event id, the state of each of the three time pairs, including half-filled and reversed ones, and whether each coordinate is set. Existing getters and setters must behave as before.

The event is a plain holder: by its own header comment, every member is a field with a getter and an unchecked setter, filled after construction. The comment on the times is frank about the consequence. No setter checks that a begin precedes its end or that a pair is filled together, and an unset time reads as 0. The coordinates are null until their setters run. So a badly filled event looks just like a good one until someone reads every getter and compares the values by hand.

What I want is a cheap way to get those facts into a log. I know that a search listener in the program receives an SGSocialEvent through onSearchResult, and that is the sort of place where a developer would want one line saying what arrived. The class owns the knowledge of which begin belongs to which end, so the description belongs here rather than in each receiver.

The obvious alternative is to log a warning from the time setters. I decide against it because a setter cannot know when filling is finished. If an event already holds 100 and 200 and is being moved to 300 and 400, storing the new begin first makes the pair look reversed for a moment, and a warning at that point would be false. A check made only when the end is stored would miss a begin that is stored afterwards. Rejecting bad values is worse still, since it would break callers who get away with them today.

So describeFillState() is computed on request from whatever the fields hold at that moment. It writes to no field and picks no logging library or level; the caller decides where the text goes. I avoid a get prefix on purpose: every getter here stands for a stored member, and anything that treats the class as a bean would otherwise probably take the description for one more property.

Each pair goes through the same small helper, so the three cannot drift apart in wording. When both sides are 0 the pair is called unset. Otherwise the raw numbers are printed, followed by a remark if the begin is 0, if the end is 0, or if the end is smaller than the begin. The order matters: with begin 300 and end 0 the end is also smaller, but "no end" is the more useful thing to say, so the zero checks come first. Equal times get no remark, because an end that equals its begin is not before it.

Take an event with id 42, first pair 100 and 200, second pair 300 and 250, third pair untouched, and only coord set. Today those values are stored without any sign that the second pair is reversed. With the new method the text is "event 42: time1 100..200, time2 300..250 (end before begin), time3 unset, coord set, middleCoord unset". A freshly constructed event gives "event 0: time1 unset, time2 unset, time3 unset, coord unset, middleCoord unset", with no exception despite the null coordinates.

There are two limits I accept. A time really meant as 0 cannot be told from one never set, because the fields are primitive longs; the method comment says so. The coordinates are only reported as set or unset: I do not print their contents, since that would lean on how SGCoordinate renders itself. The times appear as raw numbers because nothing in the comments on these fields states their unit, and guessing one would make the output misleading.

The header and the two field comments should point to the new method, as they are where a reader learns about the unchecked state. A test should pin the two strings above, plus a pair with only a begin, a pair with only an end, and a pair with equal times. It should also call the method on a partly filled event and confirm that the getters still return the same values afterwards.

@@ -2,7 +2,7 @@
  * Holds one event record: an id, a description, numeric type, reason and weather codes, a source,
  * an update time, three begin/end time pairs and two coordinates. Every member is a plain field
  * with a getter and an unchecked setter, so the object is filled field by field after
- * construction.
+ * construction. describeFillState() sums up the time pairs and coordinates in one line for a log.
  */
 package com.evrovan.map.android.maps.api.model;
 
@@ -20,6 +20,7 @@
 	/**
 	 * The three begin and three end times are independent fields; no setter checks that a begin
 	 * precedes its end or that pairs are filled together, and unset ones read as 0.
+	 * describeFillState() points out half-filled and reversed pairs but corrects nothing.
 	 */
 	private long beginTime1;
 	private long beginTime2;
@@ -29,7 +30,7 @@
 	private long endTime3;
 	/**
 	 * Both coordinates are stored and returned by reference without copying, and are null until
-	 * their setters run.
+	 * their setters run. describeFillState() tells which of them are still null.
 	 */
 	private SGCoordinate coord;
 	private SGCoordinate middleCoord;
@@ -185,4 +186,40 @@
 		return middleCoord;
 	}
 
+
+	/**
+	 * Describes for a log line which time pairs and coordinates are filled and which pairs look
+	 * wrong. It only reads the fields, so it may be called while the event is still being filled.
+	 * A time of 0 counts as unset.
+	 * @return one line of text, never null
+	 */
+	public String describeFillState() {
+		StringBuilder text = new StringBuilder();
+		text.append("event ").append(id).append(": ");
+		appendTimePair(text, "time1", beginTime1, endTime1);
+		appendTimePair(text, "time2", beginTime2, endTime2);
+		appendTimePair(text, "time3", beginTime3, endTime3);
+		text.append("coord ").append(coord == null ? "unset" : "set");
+		text.append(", middleCoord ").append(middleCoord == null ? "unset" : "set");
+		return text.toString();
+	}
+
+
+	private static void appendTimePair(StringBuilder text, String name, long begin, long end) {
+		text.append(name);
+		if (begin == 0 && end == 0) {
+			text.append(" unset, ");
+			return;
+		}
+		text.append(" ").append(begin).append("..").append(end);
+		if (begin == 0) {
+			text.append(" (no begin)");
+		} else if (end == 0) {
+			text.append(" (no end)");
+		} else if (end < begin) {
+			text.append(" (end before begin)");
+		}
+		text.append(", ");
+	}
+
 }
